When a post carries more images than the grid can hold, the view shows the first nine and gives no sign that any others exist. A reader of a twelve-image post sees a full grid and takes it for the whole set.

The ninth image should be dimmed and carry the number of images that are not shown, such as "+3" for twelve. The text must stay legible and inside the cell for large counts, and must follow the data when the list is replaced. Lists of nine or fewer should look as they do now, and taps should work as before.

The grid has a hard cap. MAX_IMAGE_NUM is 9, the loop in initView creates that many children, and the comment on the constant says outright that URLs beyond the cap are stored but never displayed. So the view holds the information that there are more images and keeps it to itself. Nothing around the cap, the fields or the end of setImageUrl records how many URLs fall outside it.

With twelve URLs, the present lines end setImageUrl by refreshing the children and asking for layout, and the result is nine plain images. With nine URLs, the result is also nine plain images. The two cases look identical, and that is the whole problem: a full grid is ambiguous, and the user has no reason to go looking for the remaining three.

Raising the cap is the first alternative I consider, and I reject it. Nine cells in three columns is a deliberate shape, and more children would mean more images loading at once, in what is probably a list row. A view that grows without limit is a different widget. The smaller and more useful step is to keep the nine cells and say on the last one how many are missing.

The number has to mean images not shown, not the total and not the total minus eight. The ninth picture stays visible under the mask, so it counts as shown. The new field moreImageNum is therefore the list size minus MAX_IMAGE_NUM, floored at zero. Twelve URLs give 3 and the text "+3"; ten give "+1"; nine give 0 and nothing is drawn; five would give -4, which the floor turns into 0.

The null list needs its own answer. In that branch imageNum becomes 0 while the old URLs stay in the list, as the comment there says. If I derived the count from the stored field, a null after twelve URLs would still yield 3. Working from the parameter, with null mapped to 0, avoids carrying that stale number. I set the count once after the branch, so both paths go through the same line.

Next is how to put the number on screen. Adding a TextView as a tenth child looks simple, but the constant is documented as equal to the number of children created, and code that walks the children probably relies on all of them being image views. A child of another type would need special handling wherever children are visited. Drawing the mark from the parent leaves the set of children exactly as it is.

Another route is the Drawee hierarchy, which has overlay support that I could use on the ninth image. That would tie the count to a custom drawable and to how that hierarchy orders its layers. Drawing over the finished cell needs only Canvas and Paint, and it works the same whether the cell currently holds its placeholder, the loaded picture or the failure image.

Within the parent, I choose drawChild over onDraw or dispatchDraw. A ViewGroup without a background normally skips onDraw, and onDraw would run before the children anyway, so the images would cover the mark. Drawing after super.dispatchDraw would land on top, but outside the clipping the group applies to its children when it has padding. Painting right after super.drawChild for the ninth child keeps the mark above the image and under the same clip. The boolean from super is returned untouched, so running child animations keep being reported.

The mask is 0x80000000, black at about half opacity, dark enough for white text over a bright photo while the picture can still be made out. The text scales with the cell instead of using a fixed dp size, because the cells themselves depend on the width the parent gives. At a ratio of 0.3, a cell 330px wide gets a text size of 99px.

Large counts need a limit. The text may take at most 0.8 of the cell width, which is 264px for that 330px cell. I measure the string at the normal size first and, if it is too wide, scale the size down by the same proportion. If some long count measured 330px at size 99, the size would become 99 * 264 / 330, or 79.2. Text width grows close to linearly with size, so one step is enough and no loop is needed.

Horizontal centring comes from Paint.Align.CENTER, set once in initView. Vertical centring needs care because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the middle of the cell centres the line of text. Both values depend on the text size, which means they have to be read after the final size is set; the order in drawMoreCount respects that.

Redrawing is the easy thing to miss. The present ending of setImageUrl calls requestLayout, but a layout pass that finds the same bounds does not promise a redraw. Going from twelve URLs to fifteen, or from twelve to nine, keeps the same nine cells in the same places, so the old "+3" could linger. An explicit invalidate after requestLayout makes the mark follow the data even when the geometry does not change.

Tap handling is outside what I touch. No new child sits on top of the ninth image to intercept touches, and the listener still receives an index through the same interface, so a screen that opens a gallery from the last cell should still do so. I also leave the mark without an off switch; a setter can be added if some screen turns out to need the bare grid.

A test should pin down the boundary: nine URLs draw no mark, ten draw "+1", twelve draw "+3". It should also replace twelve with nine, and twelve with null, on the same instance and check that the mark goes away, then replace twelve with fifteen and check that the text becomes "+6". A last case with a very large count in a narrow cell should check that the measured text does not exceed 0.8 of the cell width, allowing a small tolerance for glyph rounding.

@@ -4,11 +4,16 @@
  * copies the URLs, counts images and rows, shows or hides children and starts loading, then
  * requests layout. onMeasure sizes the cells from the width given by the parent, and onLayout
  * places the visible cells row by row. For a single image, the load listener calls setBitmapSize
- * when the bitmap arrives, which resizes the cell and asks for another layout pass.
+ * when the bitmap arrives, which resizes the cell and asks for another layout pass. When the list
+ * holds more than nine URLs, drawChild dims the ninth cell and writes the number of images that
+ * are not shown over it.
  */
 package com.app.cmandroid.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -38,11 +43,18 @@
 
     /**
      * Cap on shown images, equal to the number of children created; URLs beyond it are stored but
-     * never displayed.
+     * not loaded, and only their number is shown on the last cell.
      */
     private static final int MAX_IMAGE_NUM = 9;
     //列数
     private static final int COLUMN_NUM = 3;
+
+    //剩余数量文字大小占图片宽度的比例
+    private static final float MORE_TEXT_SIZE_RATIO = 0.3f;
+    //剩余数量文字最大宽度占图片宽度的比例
+    private static final float MORE_TEXT_WIDTH_RATIO = 0.8f;
+    //最后一张图片上的半透明遮罩颜色
+    private static final int MORE_MASK_COLOR = 0x80000000;
 
 
     //竖直间距
@@ -81,6 +93,17 @@
      * Receives the index of a tapped image.
      */
     private OnImageClickListener onImageClickListener;
+
+    /**
+     * Number of URLs beyond the nine cells, set by setImageUrl; zero means that every image is
+     * shown and the last cell carries no mark.
+     */
+    private int moreImageNum = 0;
+
+    //遮罩画笔
+    private final Paint moreMaskPaint = new Paint();
+    //剩余数量文字画笔
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FlowImagesLayout(Context context) {
         super(context);
@@ -104,6 +127,11 @@
         // from setBitmapSize.
         oneImageWidth = ScreenUtils.dip2px(getContext(),180);
         oneImageHeight = ScreenUtils.dip2px(getContext(),180);
+
+        moreMaskPaint.setColor(MORE_MASK_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+
         // init Image
         for (int i = 0; i < MAX_IMAGE_NUM; i++) {
 
@@ -183,6 +211,55 @@
             measureChildren(imageWidth, imageHeight);
             setMeasuredDimension(parentLayoutWidth, parentLayoutHeight);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean needsMoreDrawing = super.drawChild(canvas, child, drawingTime);
+        // Painted right after the ninth child, so the mark lies above its image whatever the
+        // loading state, and under the same clip as the children.
+        if (moreImageNum > 0 && child == getChildAt(MAX_IMAGE_NUM - 1)) {
+            drawMoreCount(canvas, child);
+        }
+        return needsMoreDrawing;
+    }
+
+    /**
+     * 在最后一张图片上绘制遮罩和未显示的图片数量
+     */
+    private void drawMoreCount(Canvas canvas, View lastCell) {
+        int cellLeft = lastCell.getLeft();
+        int cellTop = lastCell.getTop();
+        int cellRight = lastCell.getRight();
+        int cellBottom = lastCell.getBottom();
+
+        canvas.drawRect(cellLeft, cellTop, cellRight, cellBottom, moreMaskPaint);
+
+        String text = "+" + moreImageNum;
+        moreTextPaint.setTextSize(getMoreTextSize(text, cellRight - cellLeft));
+
+        float centerX = (cellLeft + cellRight) / 2f;
+        float centerY = (cellTop + cellBottom) / 2f;
+        // drawText takes the baseline; ascent is negative and descent positive, so half their sum
+        // is the offset that centers the line. Both depend on the text size set above.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, moreTextPaint);
+    }
+
+    /**
+     * 计算剩余数量文字的大小，文字过宽时按比例缩小
+     */
+    private float getMoreTextSize(String text, int cellWidth) {
+        float textSize = cellWidth * MORE_TEXT_SIZE_RATIO;
+        float maxTextWidth = cellWidth * MORE_TEXT_WIDTH_RATIO;
+
+        // A 330px cell gives a text size of 99px and allows the text 264px of width.
+        moreTextPaint.setTextSize(textSize);
+        float textWidth = moreTextPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textSize = textSize * maxTextWidth / textWidth;
+        }
+        return textSize;
     }
 
     /**
@@ -307,8 +384,13 @@
             // The old URLs stay in the list, but every child is hidden.
             imageNum = 0;
         }
+        // Taken from the argument, because the stored list keeps its old URLs after a null.
+        moreImageNum = imageUrls == null ? 0 : Math.max(imageUrls.size() - MAX_IMAGE_NUM, 0);
         resetImageLayout();
         requestLayout();
+        // Going from 12 to 15 URLs leaves every cell in place, so layout alone may not redraw the
+        // count.
+        invalidate();
     }
 
     private int dip2px(float dpValue) {
